The night-mode filter can only be put on or taken off one view at a time, so a screen has to be dimmed view by view. A single call that dims or restores a whole layout and all of its children is wanted.

Today these alpha and filter changes go straight onto the background drawable. For drawable types whose paint lives in shared state, such as bitmap backgrounds, the change can also reach other views built from the same resource. Each change should stay on its own view. Filter calls on a view with no background should leave it alone instead of failing.

The night helpers work in two ways. They either paint a background colour from a resource, or they touch the background drawable a view already has. The second group is setTransparencia, which calls view.getBackground().setAlpha, and the pair aplicarNocturnidad and quitarNocturnidad. That pair builds a LightingColorFilter from ColorGrisOscuro, uses it as both multiplier and addend, and sets it on view.getBackground() or clears it. Every one of these acts on exactly one view.

Callers already pay for that. The activities and list adapters call the helpers view by view, one button or layout per line. Dimming a whole panel or screen this way means listing every child, and any child that is missed stays bright. Nothing walks a view tree for them.

There is a second problem, and it gets worse once a whole tree is handled. Drawables inflated from the same resource share a ConstantState. For some drawable types the paint that holds alpha and colour filter lives in that shared state, and bitmap backgrounds are one example. Calling setAlpha or setColorFilter on one view's background can then change every view that uses the same resource. Take two buttons whose backgrounds come from one bitmap resource. setTransparenciaDefecto(botonA, true) reaches setTransparencia(botonA, 100), and botonB can end up drawn at alpha 100 as well. Likewise aplicarNocturnidad on botonA turns its black pixels (0) into 136 grey, and botonB can follow. The program already knows about this, since one activity calls mutate() before setting a filter on a button background. This file does not.

Per-view isolation matters even more for a tree-wide removal. If the filter is put on a whole screen and then cleared from one panel inside it, a shared state would clear it in the rest of the screen too.

My plan adds one private helper that returns the view's background after mutate(). It returns null when the view or its background is null. setTransparencia, aplicarNocturnidad, quitarNocturnidad and the new tree walk all use it. mutate() gives the drawable its own state the first time it is called and is a no-op after that. It also returns the same object that view.getBackground() returns from then on. So code that reads getBackground().getAlpha() afterwards still sees the value that was set. A test in the program asserts exactly that for VALOR_TRANSPARENCIA.

For the tree, I add public methods that take a root View, apply or clear the grey filter on that view's background, and recurse into every child when the view is a ViewGroup. Views without a background are passed over, but their children are still visited, because layouts with no background often hold buttons that do have one. One private method does both the apply and the clear pass. A null filter means clear. That keeps one loop instead of two copies of it. The filter is built once per pass by a small factory, which replaces the two lines that aplicarNocturnidad has now. The comment explaining the 136..255 range stays where it is.

I do not extend the tree walk to transparency, and I do not change the colour-painting methods. Painting a whole subtree with color_principal1_nocturno would cover children that are meant to show other colours, so that makes no sense as a tree operation. Alpha does not need a tree variant for this task either. It is only made per-view through the same helper, because it has exactly the same sharing problem as the filter.

The single-view aplicarNocturnidad and quitarNocturnidad change in one way a caller could notice. A null view or a view with no background is now skipped, where today it throws a NullPointerException. The tree walk needs this leniency, since most views in a layout have no background, and the single-view entry points should agree with it. setTransparencia keeps its stated contract. The caller still makes sure the background exists, and a missing one still fails with a NullPointerException, now because the helper returns null. setTransparenciaDefecto and setTransparenciaMenor still check for a background before they call it. The comment that justifies that check says setTransparencia calls setAlpha directly on the background, so I reword it to say the alpha goes onto the background and needs one.

Some edge cases. An empty ViewGroup just has its own background handled. A root that is null returns at once. One LightingColorFilter instance is shared by all drawables in a pass, which is fine because the pass never changes it afterwards. Calling the tree method twice only sets the same filter again. Clearing a tree that was never filtered calls clearColorFilter on each background, and that does nothing harmful.

Now concrete values. A LinearLayout root with no background holds a TextView with a white ColorDrawable and a Button with a black one. Under the new tree call the root is skipped, the TextView's white stays at 255 because 136 plus 136 is capped, and the Button's black becomes 136 grey. The clear pass puts both back to 255 and 0. Under the present lines the same result needs two separate aplicarNocturnidad calls. A call on the root itself would throw, because the root has no background.

The class header comment says the filter goes onto a background drawable. I extend it to mention the whole-tree option and the per-view copy. The only new imports are Drawable and ViewGroup.

A test should pin down several things. After the tree call, every descendant with a background has the grey filter and a view without a background is left alone. The clear pass removes the filter again. Two views that share a drawable resource diverge after only one of them is filtered or given alpha 100. The existing transparency test should still read VALOR_TRANSPARENCIA through getBackground().getAlpha().

@@ -1,7 +1,9 @@
 /*
  * Static helpers that give Android views a night look: they paint backgrounds with night colour
  * resources, set text colour from a colour state list, change a background's alpha, and add or
- * clear a grey lighting filter on a background drawable. The overloads that take a resource id
+ * clear a grey lighting filter on a background drawable, on one view or on a whole view tree.
+ * Alpha and filter changes go to the view's own mutated copy of the background, so views built
+ * from the same drawable resource are not affected. The overloads that take a resource id
  * look the view up in the activity and pass it to the View overload, which does nothing when the
  * lookup returns null. Apart from the public colour strings and alpha values, no state is kept.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -73,8 +77,8 @@
 	 * En modo nocturno el fondo se vuelve semitransparente; en otro caso se deja opaco
 	 */
 	public static void setTransparenciaDefecto(View view, boolean modoNocturno){
-		// Views without a background drawable are skipped, because setTransparencia calls setAlpha
-		// directly on the background.
+		// Views without a background drawable are skipped, because setTransparencia sets the alpha
+		// on the background and needs one.
 		if (view!=null && view.getBackground()!=null){
 			if (modoNocturno)
 				setTransparencia(view, VALOR_TRANSPARENCIA);
@@ -93,24 +97,80 @@
 	
 	/**
 	 * Only the background drawable's alpha changes, not the view's content. The caller must make
-	 * sure the background exists.
+	 * sure the background exists. The alpha is set on the view's own mutated copy of the
+	 * background, so other views built from the same drawable resource keep their alpha.
 	 */
 	public static void setTransparencia(View view, int transparencia){
-		view.getBackground().setAlpha(transparencia);
+		getFondoPropio(view).setAlpha(transparencia);
+	}
+	
+	/**
+	 * Returns the view's background after mutate(), so changes to it stay on this view, or null
+	 * when there is no view or no background.
+	 */
+	private static Drawable getFondoPropio(View view){
+		if (view==null || view.getBackground()==null){
+			return null;
+		}
+		return view.getBackground().mutate();
 	}
 	
 	public static void aplicarNocturnidad(View view) {
 		// LightingColorFilter computes each channel as c*mul/255 + add, capped at 255. With mul =
 		// add = 0x88 (136), black 0 becomes 136 and white 255 becomes 272, capped to 255. All
 		// colours end up in the range 136..255.
-		int colorFiltroGris = Color.parseColor(ColorGrisOscuro);
-		LightingColorFilter filtroGris = new LightingColorFilter(colorFiltroGris, colorFiltroGris);
-		// The filter is set on the background drawable, so the view must have one.
-		view.getBackground().setColorFilter(filtroGris);
+		// A view without a background drawable is left as it is.
+		Drawable fondo = getFondoPropio(view);
+		if (fondo!=null){
+			fondo.setColorFilter(crearFiltroGris());
+		}
 	}
 	
 	public static void quitarNocturnidad(View view) {
 		// Removes the grey filter of aplicarNocturnidad, so the background shows as it is.
-		view.getBackground().clearColorFilter();
+		Drawable fondo = getFondoPropio(view);
+		if (fondo!=null){
+			fondo.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Applies the grey filter to the background of the view and of every descendant that has
+	 * one. Views without a background are skipped, but their children are still visited.
+	 */
+	public static void aplicarNocturnidadArbol(View view){
+		if (view!=null){
+			recorrerArbolNocturnidad(view, crearFiltroGris());
+		}
+	}
+	
+	public static void quitarNocturnidadArbol(View view){
+		if (view!=null){
+			recorrerArbolNocturnidad(view, null);
+		}
+	}
+	
+	private static LightingColorFilter crearFiltroGris(){
+		int colorFiltroGris = Color.parseColor(ColorGrisOscuro);
+		return new LightingColorFilter(colorFiltroGris, colorFiltroGris);
+	}
+	
+	/*
+	 * With a null filter the filter is cleared; otherwise it is set on every background in the tree
+	 */
+	private static void recorrerArbolNocturnidad(View view, LightingColorFilter filtro){
+		Drawable fondo = getFondoPropio(view);
+		if (fondo!=null){
+			if (filtro!=null)
+				fondo.setColorFilter(filtro);
+			else
+				fondo.clearColorFilter();
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0; i < grupo.getChildCount(); i++){
+				recorrerArbolNocturnidad(grupo.getChildAt(i), filtro);
+			}
+		}
 	}
 }
